The uninstall list lets users tick apps, but the adapter offers nothing beyond remembering each tick in its bean. A screen that wants a "select all" / "clear all" control, a "N selected" label, or a batch-uninstall button that is only enabled when something is ticked has to walk the bean list itself and cannot tell when a tick changes. The adapter should be able to tick or clear every row at once, report which apps are ticked and how many, and optionally notify the screen whenever the number of ticked rows changes.

Today the adapter holds the checked state in the beans. In getView each row's CheckBox gets a fresh click listener that calls setChecked(true) or setChecked(false) on child.get(position). The box is then restored from the bean with holderView.simplecheck.setChecked(...isChecked()). So the data is right, but nothing outside the row knows that it changed. The activity builds the adapter with its appList and itself as the context, and so it probably shares the same list. But it gets no signal on a tick. To show a count or enable a button, it has to rescan the list on some other trigger.

The second gap is bulk selection. Ticking or clearing every row means looping over the beans by hand and then remembering to call notifyDataSetChanged. The visible CheckBoxes only read the beans during a bind. If the loop is not followed by a redraw, the rows on screen keep showing the old state until they scroll away and are bound again. That belongs in the adapter, next to the code that already owns the checkbox-to-bean mapping.

I want four additions: a way to check or clear all rows, a count of the checked beans, a list of the checked beans, and an optional listener. The listener receives the checked count and the total row count whenever the checked set changes. The total goes along so that a caller can decide between "all selected" and "some selected" without asking again. The listener is a small interface nested in the adapter, next to HolderView, with a setter that accepts null to stop listening. I keep it separate from the View.OnClickListener cast on mContext. That cast is an existing contract for the uninstall button, and the new feature should not force the activity to implement anything more.

The notification goes through one private helper. It does nothing when no listener is set, and otherwise passes getCheckedCount() and child.size(). The checkbox click handler calls it after writing the bean. setAllChecked calls it once, after the loop and after notifyDataSetChanged, so a bulk change produces a single callback rather than one per row. I compute the count fresh each time instead of keeping a running counter. A counter would drift as soon as anyone else called setChecked on a bean, and the activity shares the list, so that can happen. The list is a few dozen installed apps at most, and a linear scan per click costs nothing.

The code itself suggests an alternative: switch the CheckBox to setOnCheckedChangeListener and notify from there. I reject it for the same reason the existing comment gives for using a click listener. The bind calls simplecheck.setChecked(...) on every getView. A checked-change listener would then fire during scrolling, writing back into the bean and notifying the screen for changes the user never made. With a click listener, only real user taps reach the bean and the callback. I will extend that comment so it says the listener is also spared these spurious calls.

getCheckedApps returns a new ArrayList of the checked beans in list order, not a view over child. The caller will probably start uninstalls from it while the underlying list is being changed, for example as apps disappear after removal. A snapshot avoids concurrent modification and ordering surprises. The beans themselves are the same objects, which is what a caller wants for reading names or package data.

Edge cases are few. With an empty list, setAllChecked(true) loops over nothing, redraws, and notifies with (0, 0). getCheckedCount returns 0 and getCheckedApps returns an empty list. If no listener is registered, the clicks behave exactly as they do now, since the helper returns without doing anything. If the activity sets beans' checked flags directly, no callback fires. That is acceptable because getCheckedCount is public for exactly that case. The per-row uninstall button, its position tag and the getItem/getItemId behaviour stay as they are. None of them is part of this feature.

Here is a concrete example with five apps, none checked. Currently, tapping the boxes on rows 0 and 2 leaves beans 0 and 2 checked and tells nobody. The activity sees nothing until it rescans appList. With the change and a listener registered, the first tap delivers (1, 5) and the second delivers (2, 5). A call to setAllChecked(true) then marks all five beans, redraws the visible rows so every box shows ticked, and delivers (5, 5) once. Tapping row 3 off afterwards delivers (4, 5), and getCheckedApps returns the beans at positions 0, 1, 2 and 4 in that order.

Scrolling is the case that matters most for the design. Rows are recycled through the HolderView tag, so a row moving out and back in calls getView again, which calls setChecked on the CheckBox. With the click listener, scrolling through all five rows produces no callbacks, and the count the screen shows stays at whatever the last real change reported. Under a checked-change listener, the same scroll would produce a burst of callbacks with unchanged counts.

Besides these additions, the class header comment needs a sentence so it no longer describes the adapter as only writing ticks back into beans. The comment above the CheckBox listener needs its extension about the notification. No caller has to change. The constructor signature and the public child field stay the same, and the activity's existing construction compiles as before.

A test should pin down several behaviours. A simulated click on a row's CheckBox flips the bean and delivers the new count with the total. setAllChecked(true) and setAllChecked(false) each set every bean and deliver exactly one callback. getCheckedApps keeps list order and is unaffected by later changes to child. Binding rows with getView, with a listener registered, must deliver no callback at all.

@@ -3,7 +3,9 @@
  * button. Rows are reused through a HolderView kept in each row's tag. The uninstall button's
  * clicks go to the context, which must implement View.OnClickListener or the cast throws, and the
  * button carries its row position as a tag. The checkbox writes the user's choice back into the
- * bean, so the list holds the checked state.
+ * bean, so the list holds the checked state. The adapter can also check or clear every row at
+ * once, report the checked rows, and tell an optional listener how many rows are checked whenever
+ * that number changes.
  */
 package com.le4.features.manage;
 
@@ -27,12 +29,22 @@
 	public ArrayList<LocalAppBean> child;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	private OnCheckedCountChangeListener mCheckedCountListener;
 
 	public AppUninstallAdapter(ArrayList<LocalAppBean> child, Context context) {
 		this.child = child;
 		mContext = context;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Registers a listener told the number of checked rows after each change made by a checkbox
+	 * click or by {@link #setAllChecked(boolean)}. Pass null to stop listening.
+	 */
+	public void setOnCheckedCountChangeListener(
+			OnCheckedCountChangeListener listener) {
+		mCheckedCountListener = listener;
 	}
 
 	@Override
@@ -51,6 +63,50 @@
 	}
 
 	/**
+	 * Checks or clears every row, redraws the list and notifies the listener once.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (LocalAppBean bean : child) {
+			bean.setChecked(checked);
+		}
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+
+	/**
+	 * Returns how many beans in the list are currently checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (LocalAppBean bean : child) {
+			if (bean.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked beans in list order, as a new list the caller may keep.
+	 */
+	public ArrayList<LocalAppBean> getCheckedApps() {
+		ArrayList<LocalAppBean> checked = new ArrayList<LocalAppBean>();
+		for (LocalAppBean bean : child) {
+			if (bean.isChecked()) {
+				checked.add(bean);
+			}
+		}
+		return checked;
+	}
+
+	private void notifyCheckedCountChanged() {
+		if (mCheckedCountListener != null) {
+			mCheckedCountListener.onCheckedCountChanged(getCheckedCount(),
+					child.size());
+		}
+	}
+
+	/**
 	 * Caches one row's child views so a recycled row skips findViewById.
 	 */
 	public static class HolderView {
@@ -58,6 +114,14 @@
 		TextView appname;
 		public CheckBox simplecheck;
 		AppearanceText uninstallbtn;
+	}
+
+	/**
+	 * Receives the number of checked rows and the total row count whenever the checked set
+	 * changes.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int totalCount);
 	}
 
 	@Override
@@ -90,7 +154,7 @@
 		holderView.uninstallbtn
 				.setOnClickListener((View.OnClickListener) mContext);
 		// A click listener, not a checked-change listener, so the programmatic setChecked below
-		// never writes back into the bean.
+		// never writes back into the bean and never notifies the checked-count listener.
 		holderView.simplecheck
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -100,6 +164,7 @@
 						} else {
 							child.get(position).setChecked(false);
 						}
+						notifyCheckedCountChanged();
 					}
 				});
 		// Restores this row's state from its bean, overriding whatever a recycled checkbox last
